The fourth-step materials check currently proves only one path: open the hub, send the material still to be provided, and see row 401 reach state "3". Two things stay unpinned. Nothing shows that merely opening that material and leaving without sending keeps it out of review. Nothing shows that a freshly opened materials list stops offering anything "待提供" once the send went through. The hub-to-list setup also lives inside that one test. I want both situations covered as their own cases, sharing the setup, so either regression shows up under a precise name.

Today the single test builds `FourStepMainActivity`, clicks `top_layout`, follows to `MaterialsActivity`, and waits until the list view has two children, because `material` clicks rows by position. It then checks the passed row hides `bottom_tn`, opens row 0, checks for "加盖学校公章", sends it, waits for `isFinishing`, and reads state "3" for row 401 from `gat_materials`. Everything after the first click depends on that opening sequence, and it is written inline, so a second test would have to repeat it word for word.

So the first step is to move the opening sequence into a private static helper that returns the `MaterialsActivity` only after both rows are laid out. The comment explaining the wait moves with it, since it stays true there. The existing test then starts from the helper and looks up its `ListView` again for the "待提供" text check. The order of its assertions and what they compare stay exactly as they are, so no check is loosened.

The first new case covers leaving without sending. It reads row 401's state from the store before anything is built. It asserts that this state is not "3", because if the seed already sat in review, the existing assertion of "3" after the send would prove nothing. Then it opens row 0 and asserts `bottom_tn` is `View.VISIBLE`, the counterpart of the `View.GONE` check on the passed row. It finishes the detail page directly and asserts the state equals the value read at the start. For example, if the seed holds some to-provide state, the current test never checks that the state survives a look at the page. The new case demands the same value before and after. A detail screen that posts on open would fail here instead of hiding behind the send test, which ends at "3" either way.

The second new case covers what the user sees after a send. It opens the list through the helper, sends row 0, and waits for the page to close, as the existing test does. Then it opens a second, fresh hub and list through the helper and asserts that the list's texts no longer contain "待提供". I build fresh screens rather than inspecting the first list, because whether the first `MaterialsActivity` reloads on resume is a separate behaviour. Going through the hub again mirrors what a user does on return, and only depends on the list reloading from the backend when it is built. With two seeded materials, one to provide and one passed, the current code never looks at the list again after the send. Under the new case, a list that still shows "待提供" for a material already at state "3" fails.

I considered folding both checks into the existing test instead. That keeps one long scenario where a failure in the reopened list would read as a failure of the send itself. It also cannot express the no-send case at all, because the send has already happened by then. Separate tests with descriptive names, like the existing one, fit the file's style better.

Edge cases: the `@Before` stores track state 3 and signs in for every test, so each new case starts from the same place. The store is probably reset between tests by the runner or the standin backend. This still has to be checked: the no-send case reads its baseline at its own start, but it also asserts that baseline is not "3", so it fails if an earlier send persisted. The second `openMaterials` call waits for two rows again, which also assumes the sent material still appears as a row, only under a different status. That matches two materials being seeded and nothing being deleted.

The only new import is `assertFalse` from JUnit, next to the existing static asserts. Every other call except `finish` on the activity is already used in the file in the same way: `Backend.store().find(...).get("state").getAsString()`, `until`, `next`, `TestScreens.texts`, and `Robolectric.buildActivity`.

What the tests pin down is this: opening a material does not change its state; only the send does. After a send, the materials screen, rebuilt from the hub, no longer offers anything as still to be provided.

@@ -10,6 +10,7 @@
 import static com.telnelio.bnjy.zhifen.TestScreens.until;
 import static com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.GangAoTaiMainAcitivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,14 +49,21 @@
         return next(materials, MaterialDetailActivity.class);
     }
 
-    @Test
-    public void aMaterialToProvideGoesToReviewAndAPassedOneCannotBeSentAgain() {
+    /** Opens the materials from the fourth-step hub and waits until both rows are laid out. */
+    private static MaterialsActivity openMaterials() {
         FourStepMainActivity hub = Robolectric.buildActivity(FourStepMainActivity.class).setup().get();
         hub.findViewById(R.id.top_layout).performClick();
         MaterialsActivity materials = next(hub, MaterialsActivity.class);
         ListView list = materials.findViewById(R.id.listView);
         // Waits for both rows to be laid out, since material clicks rows by their position.
         until("the materials", () -> list.getChildCount() == 2);
+        return materials;
+    }
+
+    @Test
+    public void aMaterialToProvideGoesToReviewAndAPassedOneCannotBeSentAgain() {
+        MaterialsActivity materials = openMaterials();
+        ListView list = materials.findViewById(R.id.listView);
         assertTrue(TestScreens.texts(list).contains("待提供"));
 
         // Row 1 is the passed material; its detail hides bottom_tn, so it cannot be sent again.
@@ -67,4 +75,26 @@
         until("the page to close", detail::isFinishing);
         assertEquals("3", Backend.store().find("gat_materials", "id", "401").get("state").getAsString());
     }
+
+    @Test
+    public void leavingAMaterialWithoutSendingItKeepsItsState() {
+        String before = Backend.store().find("gat_materials", "id", "401").get("state").getAsString();
+        // The material to provide starts outside review, so only a send can put it there.
+        assertFalse("3".equals(before));
+        MaterialDetailActivity detail = material(openMaterials(), 0);
+        // Unlike the passed material, the one to provide shows its send button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_tn).getVisibility());
+        detail.finish();
+        assertEquals(before, Backend.store().find("gat_materials", "id", "401").get("state").getAsString());
+    }
+
+    @Test
+    public void aSentMaterialIsNoLongerListedAsToProvide() {
+        MaterialDetailActivity detail = material(openMaterials(), 0);
+        detail.findViewById(R.id.bottom_tn).performClick();
+        until("the page to close", detail::isFinishing);
+        // A fresh visit from the hub reloads the list, which no longer waits for any material.
+        ListView list = openMaterials().findViewById(R.id.listView);
+        assertFalse(TestScreens.texts(list).contains("待提供"));
+    }
 }
